The payment countdown on unpaid orders in the purchase list cannot be trusted. When a row scrolls away and comes back, it starts again from the seconds the server first sent, so the buyer sees more time than is left, and an order that lapses off screen never prompts a reload. Orders that lapse together each ask for their own reload.

The time shown should stay true to when the order data reached the list, including after more orders are loaded. It should read zero only when time is really up, and orders lapsing at the same moment should cause one reload. An order found lapsed on return should also prompt one.

The countdown for an unpaid order is created while its row is being bound. The code takes cancel_time, multiplies it by 1000 and hands the result to a new CountDownTimer, which begins at once. The number comes from the order's JSON text, and that text never changes after it is delivered, so every bind of the same order starts from the same figure however long ago it arrived.

The other half of the cause is the detach listener, which cancels the timer when the row leaves the window. That is right in itself, since nothing should tick for a row nobody sees, but the elapsed time is thrown away with the timer. Nothing in updataList or in the bind records when the data arrived, so a returning row has no way to know that it is late.

Take an order with cancel_time "125". The first bind counts from 125000 ms and shows about 00:02:05. If the buyer scrolls down and comes back a minute later, and the row is bound again, the present lines build another timer of 125000 ms and the label goes back to about 00:02:05, although only 65 seconds remain. With the moment of arrival remembered, the same return gives 65000 ms left and the label reads 00:01:05.

If the buyer stays away for 130 seconds, the present lines are worse still: the timer was cancelled on detach, no reload was asked for, and the returning row offers a fresh two minutes on an order that has lapsed. Under the new lines the remaining time is clamped to zero, the label reads 00:00:00, and the list asks the activity to reload shortly after the row is attached.

So the core of the fix is a deadline per order instead of a duration per bind. The obvious cheap version is one timestamp taken in updataList for the whole list. I reject it because the activity passes its own mDatas list to updataList, and it probably passes that same list again after appending a further page. One timestamp would then give the first page's orders their full time back each time more are loaded, which is the same fault by another route.

I therefore keep an arrival time for each order string, in an IdentityHashMap. Identity is the point: strings that are still in the list after a further load are the same objects and keep their arrival, while a genuine reload parses a new response and probably yields new strings, which get a new arrival even if their text happens to match. Keying by ordersn would mean parsing every order in updataList and deciding whether a known number carries fresh seconds; keying by equal text could mistake a fresh answer for an old one.

The map is rebuilt on every updataList call, so orders that have gone do not pile up in it. A null list has already been turned into an empty one by the line above, so the loop is safe when the activity passes null. Because the list is held by reference, a string could turn up at bind time that no call announced; payDeadline handles that by recording the arrival at that point, which is what the present code effectively does for every bind.

For the ticking I replace the timers with one Runnable posted on a main-looper Handler, shared by all rows that are counting. I could keep a CountDownTimer per row and feed it the remaining time, but two things speak against it. A CountDownTimer started with nothing left finishes immediately inside start(), which here means calling updateNeed in the middle of a bind. And two orders with the same cancel_time delivered together would still finish separately and ask for two reloads.

The shared ticker walks the counting rows, updates each label, drops those whose time is up, and calls updateNeed once after the walk if any ended. Making the call after the loop matters, because a reload can detach rows, and that changes the very list being iterated. It also schedules the next run before that call, so if the reload removes the last row, stopCountdown can still take the pending run away. Rows that have not lapsed carry on, which keeps them correct if the reload fails.

Rows join the ticker when they attach to the window and leave when they detach, through a listener registered once when the holder is created. Today the timer starts during the bind, so a row that is bound but never attached would tick on with no detach to stop it. Tying both ends to the window closes that gap, and it lets a row that is reattached without a new bind pick up its countdown. The label is written during the bind as well, so the row is right on its first draw.

The rounding needs a decision. The present onTick divides the milliseconds by 1000 and drops the remainder, so 999 ms left already reads as zero. I round up instead: 65000 ms gives 65, 64001 ms gives 65 and 64000 ms gives 64, so zero appears only when nothing is left. The wait until the next run is the shortest distance to a whole second among the counting rows, capped at 1000 ms, so labels change on the second and a lapse is noticed on time even when two pages arrived at different moments.

I use SystemClock.elapsedRealtime for both arrival and comparison. It is unaffected by someone changing the wall clock, and it keeps running while the device sleeps, so a phone that wakes after ten minutes shows the right figure on the next run. The guard around the countdown stays as it is, so an empty or zero cancel_time still starts nothing and leaves payDeadline at zero, which startCountdown treats as nothing to count.

One consequence needs checking. A lapsed order whose reload fails asks again each time its row returns, which I think is a fair retry. But if updateNeed were to hand the same strings straight back without fetching anything, the row would attach again and ask again, round and round. The activity most likely calls updataList only once it has an answer, but that should be confirmed before this goes in.

Tests should drive the clock and the main looper. One should bind an order with "125", advance 60 seconds with the row off screen, bring it back and expect 待付款00:01:05. A second should pass the same list again with an extra order and see the first order's time unchanged. A third should let two orders lapse together and count a single updateNeed, and a fourth should bring back an already lapsed row and expect 待付款00:00:00 with the reload arriving after the bind and not during it.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +40,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +67,49 @@
 
     private String types;
 
+    /**
+     * When each order string reached the list, in elapsedRealtime milliseconds. Keyed by identity:
+     * a string kept across updataList calls keeps its time, a freshly loaded one gets a new time.
+     */
+    private Map<String, Long> arrivals = new IdentityHashMap<>();
+    /**
+     * Rows in the window whose payment countdown is still running.
+     */
+    private final List<ViewHolder> countingRows = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws every counting row, then runs again at the next whole second of any of them.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            long delay = 1000;
+            boolean ended = false;
+            Iterator<ViewHolder> rows = countingRows.iterator();
+            while (rows.hasNext()) {
+                ViewHolder row = rows.next();
+                showCountdown(row, now);
+                long left = row.payDeadline - now;
+                if (left <= 0) {
+                    rows.remove();
+                    ended = true;
+                } else if (left % 1000 > 0) {
+                    delay = Math.min(delay, left % 1000);
+                }
+            }
+            if (!countingRows.isEmpty()) {
+                handler.postDelayed(this, delay);
+            }
+            // 倒计时结束后刷新列表
+            // Asked once however many rows ended, and only after the loop, because a reload may
+            // detach rows and so change countingRows.
+            if (ended) {
+                ((material_tracking_Activity) context).updateNeed();
+            }
+        }
+    };
+
     public BuyWholeAdapter(Context context) {
         this.context = context;
     }
@@ -74,6 +122,14 @@
     public void updataList(List<String> list,String global_id) {
         this.mData = list == null ? new ArrayList<>() : list;
         this.global_id = global_id;
+        // Orders already held keep their arrival time, so loading more does not extend them.
+        long now = SystemClock.elapsedRealtime();
+        Map<String, Long> kept = new IdentityHashMap<>();
+        for (String order : mData) {
+            Long arrival = arrivals.get(order);
+            kept.put(order, arrival == null ? now : arrival);
+        }
+        arrivals = kept;
         notifyDataSetChanged();
     }
 
@@ -81,7 +137,58 @@
     public BuyWholeAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_buy_whole,viewGroup,false);
         BuyWholeAdapter.ViewHolder vh = new BuyWholeAdapter.ViewHolder(v);
+        // A row counts down only while it is in the window, so one that leaves the list, on a
+        // refresh or when the screen closes, no longer ticks or reloads.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startCountdown(vh);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountdown(vh);
+            }
+        });
         return vh;
+    }
+
+    /**
+     * The elapsedRealtime at which an order's payment time ends, counted from its arrival. An
+     * order added to the list without an updataList call counts from its first bind.
+     */
+    private long payDeadline(String order, String cancel_time) {
+        Long arrival = arrivals.get(order);
+        if (arrival == null) {
+            arrival = SystemClock.elapsedRealtime();
+            arrivals.put(order, arrival);
+        }
+        return arrival + Long.parseLong(cancel_time) * 1000;
+    }
+
+    /**
+     * Writes the time left, rounded up to whole seconds so that zero means the time is over.
+     */
+    private void showCountdown(ViewHolder row, long now) {
+        long left = Math.max(row.payDeadline - now, 0);
+        row.txWholeState.setText("待付款" + formatTime((int) ((left + 999) / 1000)));
+    }
+
+    private void startCountdown(ViewHolder row) {
+        if (row.payDeadline == 0 || countingRows.contains(row)) {
+            return;
+        }
+        countingRows.add(row);
+        // Posted, never run directly: rows attach during layout, when a reload is not safe.
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
+    private void stopCountdown(ViewHolder row) {
+        countingRows.remove(row);
+        if (countingRows.isEmpty()) {
+            handler.removeCallbacks(ticker);
+        }
     }
 
     @Override
@@ -165,35 +272,10 @@
             // An empty cancel_time, for example when parsing failed before that key, starts no
             // countdown.
             if(cancel_time!=null&&!cancel_time.isEmpty()&&Integer.parseInt(cancel_time)>0){
-                // Counts cancel_time seconds down in one-second steps; e.g. "125" runs for 125000
-                // ms and the first tick shows 待付款 followed by about 00:02:05.
-                CountDownTimer timer = new CountDownTimer((Long.parseLong(cancel_time)*1000),1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        holder.txWholeState.setText("待付款"+formatTime((int)(millisUntilFinished/1000)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        //                倒计时结束后刷新列表
-                        material_tracking_Activity activity_MyPlan = (material_tracking_Activity) context;
-                        // When the countdown reaches zero, the activity is asked to refresh the
-                        // list.
-                        activity_MyPlan.updateNeed();
-                    }
-                }.start();
-                // A row that leaves the list, on a refresh or when the screen closes, stops its
-                // countdown, so only the rows on show reload the list when their time runs out.
-                holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        timer.cancel();
-                    }
-                });
+                // Counts from the order's arrival, not from this bind; e.g. "125" bound again 60
+                // seconds later shows 待付款 followed by 00:01:05. Ticking starts on attach.
+                holder.payDeadline = payDeadline(mData.get(position), cancel_time);
+                showCountdown(holder, SystemClock.elapsedRealtime());
             }
 
 
@@ -396,6 +478,11 @@
         @BindView(R.id.tx_whole_pay_price)
         TextView tx_whole_pay_price;
 
+        /**
+         * The elapsedRealtime at which the payment time ends; 0 when the row has no countdown.
+         */
+        long payDeadline;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
